When a saved or passed crop destination cannot be read or written, the failure says too little. A bad width or height surfaces as whatever the format throws, with no hint of which dimension or which screen was involved. An element index that does not belong to the screen is followed by a null return. Failures on either dimension, in both directions, should be serialization errors that name the destination and the element, keep the original cause, and for reads say what had already been read. An unexpected index must always raise such an error. Valid data must behave as before.

The reading loop asks the composite decoder for an index, reads an int for index 0 or 1, stops at -1, and treats everything else as unknown. Both int reads are bare calls to decodeIntElement, so if the format rejects the value, its exception goes straight up. How helpful that is depends entirely on the format. Some say where they were in the input; others probably just pass on a number conversion failure with the offending text and nothing else.

That is thin for a navigation destination. A crop screen is probably one of several destinations decoded through the same path, and its two elements are both ints, so a message about a bad int does not separate width from height, let alone this screen from another. The serializer knows both facts at the moment of failure, which makes it the right place to add them.

The loop also keeps a seenMask, setting bit 1 after width and bit 2 after height, yet no branch of the loop consults it. Both elements may be absent, so it has no role in deciding whether the input is complete. It is, however, exactly the information I want in an error: knowing that width was already read when height failed tells a reader whether the input broke at the start or partway through. I pass it to the messages and leave a short comment where it is declared to say what it is for.

The unknown index branch has a different weakness. It calls SerializationErrors.unknownField and then returns null. That helper probably always throws, but the method's own control flow does not say so, and if it ever returned, the caller would get a null destination and endStructure would be skipped. Throwing directly in the branch makes the outcome certain and lets the message carry the serial name, the element count and what had been read. Nothing else in the loop needs the helper, so its import gives way to the one for SerializationException.

For the int reads I put the handling in one small method that takes the index and the mask. Wrapping the whole loop in a single try is the obvious alternative, but then the handler would have to work out which element was being read, and it would also catch failures from decodeElementIndex, where no element has been identified yet. Those failures keep travelling up untouched. A narrow catch around the one call that concerns one element gives a message that is always accurate.

The catch is on IllegalArgumentException. SerializationException is a subclass of it, and so is NumberFormatException, so this one type covers both a format's own complaint and a raw conversion failure. I do not want RuntimeException there: an illegal state or a null pointer inside a decoder is a programming fault, not bad input, and dressing it up as a serialization problem would mislead. What I throw is SerializationException with the caught exception as its cause, so the format's stack trace and detail survive, and its message text is also appended to mine.

Take a decoder that yields index 0 with 1080, then index 1, where the int read throws a NumberFormatException saying For input string: "tall". Under the present lines, width is 1080, seenMask is 1, and that exception leaves the method as it is, mentioning neither height nor the screen. With the new lines the message begins with Could not read element 'height' (index 1) of, continues with the serial name, then (already read: width): and finally the original text. That assumes the descriptor names its elements as the locals do, since the names come from getElementName and not from strings repeated in the message.

Now take a decoder that hands back index 2 first. Today that reaches unknownField(2), with return null behind it. Afterwards it is a SerializationException reading Unexpected element index 2 in, the serial name, which has 2 elements (no elements read yet). A negative index other than -1 takes the same branch and appears with its sign. The -1 check comes first and still ends the loop normally.

Writing gets the same treatment for symmetry. The two encodeIntElement calls are just as bare, and an encoder that refuses ints would complain without saying which element it was given. The new write helper names the element and the value, so a refused height of 5 says so. The conditions around both calls stay as they are, so zeros are still left out unless the format asks for defaults, and what ends up in stored data does not move.

Some results deserve a decision rather than an accident. An element that appears twice is still read twice and the later value wins; the mask could detect that, but rejecting it would break input that decodes today. If the second read of width fails, the message lists width as already read, which is true. Negative dimensions also pass as before, because nothing in these lines says what they mean, and I am not going to guess a rule inside error reporting.

Callers do see a difference on failure. The exception type can change: code catching NumberFormatException, or a format's own subclass, around this destination would no longer match, while code catching SerializationException or IllegalArgumentException still does. Message texts change as well. It still has to be checked whether anything relies on the specific type that unknownField raises. CropScreenCompanion simply returns the shared INSTANCE, so it gets the same object as now.

Tests should pin the failures with a small fake decoder and encoder. One case fails on height after a good width and asserts the element name, the already read part and that the cause is the very exception thrown. One returns index 2 and expects an exception, never null. One makes the encoder refuse a dimension and checks the element and value. Beside these, a round trip of an ordinary pair and an input holding only height should show that successful decoding is unaffected, and an illegal state thrown by the decoder should come out unwrapped.

@@ -3,7 +3,9 @@
  * int elements: width at index 0 and height at index 1. A single INSTANCE is used throughout, and
  * its descriptor is built once during class initialization. deserialize reads elements in any
  * order, and any element that is absent stays at 0. serialize leaves out zero values unless the
- * format asks for defaults, so a round trip restores the same pair.
+ * format asks for defaults, so a round trip restores the same pair. An int that cannot be read or
+ * written, or an index outside the two elements, raises a SerializationException that names the
+ * destination.
  */
 package com.galrotra.luminar.feature.navigation.contract.destination;
 
@@ -16,7 +18,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import unnamed.SerializationErrors;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializerArrays;
 
 public final class CropScreenSerializer implements GeneratedSerializer {
@@ -50,6 +52,7 @@
         SerialDescriptor descriptor = CropScreenSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean reading = true;
+        // Bit i is set once element i has been read. Error messages list these elements.
         int seenMask = 0;
         int width = 0;
         int height = 0;
@@ -59,21 +62,32 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                width = composite.decodeIntElement(descriptor, 0);
+                width = decodeDimension(composite, 0, seenMask);
                 seenMask |= 1;
             } else if (index == 1) {
-                height = composite.decodeIntElement(descriptor, 1);
+                height = decodeDimension(composite, 1, seenMask);
                 seenMask |= 2;
             } else {
-                // Only indexes 0 and 1 exist in the descriptor, so any other index is passed to
-                // SerializationErrors.unknownField.
-                SerializationErrors.unknownField(index);
-                return null;
+                // Only indexes 0 and 1 exist in the descriptor, so any other index means the input
+                // does not match this destination.
+                throw new SerializationException("Unexpected element index " + index + " in "
+                        + descriptor.getSerialName() + ", which has " + descriptor.getElementsCount()
+                        + " elements (" + describeSeen(seenMask) + ")");
             }
         }
         composite.endStructure(descriptor);
         // For example, input holding only "height": 5 decodes to CropScreen(0, 5).
         return new NavDestination.MainScreen.CropScreen(width, height);
+    }
+
+    private static int decodeDimension(CompositeDecoder composite, int index, int seenMask) {
+        try {
+            return composite.decodeIntElement(descriptor, index);
+        } catch (IllegalArgumentException e) {
+            // Covers SerializationException and NumberFormatException, which both extend it.
+            throw new SerializationException("Could not read " + describeElement(index) + " ("
+                    + describeSeen(seenMask) + "): " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -90,10 +104,10 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Default values (0) are skipped unless the format asks for defaults
         if (composite.shouldEncodeElementDefault(descriptor, 0) || width != 0) {
-            composite.encodeIntElement(descriptor, 0, width);
+            encodeDimension(composite, 0, width);
         }
         if (composite.shouldEncodeElementDefault(descriptor, 1) || height != 0) {
-            composite.encodeIntElement(descriptor, 1, height);
+            encodeDimension(composite, 1, height);
         }
         composite.endStructure(descriptor);
     }
@@ -102,4 +116,31 @@
     public final KSerializer[] typeParametersSerializers() {
         return SerializerArrays.EMPTY;
     }
+
+    private static void encodeDimension(CompositeEncoder composite, int index, int value) {
+        try {
+            composite.encodeIntElement(descriptor, index, value);
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException("Could not write " + describeElement(index)
+                    + " with value " + value + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeElement(int index) {
+        return "element '" + descriptor.getElementName(index) + "' (index " + index + ") of "
+                + descriptor.getSerialName();
+    }
+
+    private static String describeSeen(int seenMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "no elements read yet" : "already read: " + names;
+    }
 }
